The flag search on the A/B tests logger screen looks only at keys and takes the whole query as one piece of text. There is no way to list the flags that are switched on, and a stray trailing space empties the list.

Let a query hold several words that must all match. A word can test the key, the value as `=true`, or both as `pay=true`, and a leading `!` excludes what it matches. Numbers should match by equality, other values by case-insensitive text. Blank queries should show every flag, and plain key searches must work as before.

The search in `handleSearchQueryText` keeps a flag when the query is null or empty, or when the flag's key contains the whole query, ignoring case. The `LDValue` next to each key is never consulted, although `featureFlags` holds it. On a screen meant for inspecting flags, the value is often the thing being looked for. Someone who wants every flag that is on, or every payment flag that is off, has to scroll and read.

The second weakness comes from treating the query as a single string. LaunchDarkly flag keys consist of letters, digits, dots, underscores and hyphens, so a query containing a space cannot match any of them. Typing "pay " with a trailing space, which a phone keyboard can easily add after a suggestion, therefore gives an empty list, and so does a query of only spaces. That looks as if there were no flags, when really the text was taken too literally.

The simplest extension would be to test the plain query against the value as well as the key. I decide against that because it changes what today's searches return: "pay" would start to list a checkout flag whose string value is "Pay now", and a search for "e" would list every boolean flag, since both "true" and "false" contain that letter. Value matching should be something the user asks for. The character `=` cannot occur in a key, so a query containing it finds nothing today, and giving it a meaning takes no working search away. The same holds for whitespace as the separator and for `!` as the exclusion mark. A hyphen would be the more familiar exclusion mark, but it is legal in keys, and "-v2" is a valid key search now.

So the grammar is one form with optional parts: `!key=value`. Each word is split at its first `=`, the left side is tested against the key and the right side against the value. An omitted side places no condition, and all words must hold together. I represent a word as a small private class, `SearchTerm`, which knows how to match one flag. The filter in `handleSearchQueryText` then only asks whether all terms match. With no terms, `all` returns true for every flag, so null and empty queries keep returning the full set without a separate check.

Values need some care because `LDValue` covers several types. For a string I compare against `stringValue()`, so that the JSON quotes do not take part in the match. For a number, a substring test would be misleading: "=1" would find 10 and 21. I therefore parse the text with `toDoubleOrNull` and compare it with `doubleValue()`, which also lets "=10.0" find 10. Text that is not a number parses to null and equals no number. Everything else goes through `toJsonString()`, so booleans read as "true" or "false", a null value as "null", and arrays and objects can be searched by their content.

Take three flags: `Payments_v2` with true, `payments_limit` with 10 and `checkout_copy` with "Pay now". For the query "pay =true", the present condition asks whether a key contains the nine characters "pay =true", none does, and the view receives an empty map. With the new code the query becomes two terms. `checkout_copy` fails the first because its key lacks "pay", `payments_limit` fails the second because "true" is not a number, and only `Payments_v2` remains. For "pay ", the present code again submits an empty map, while the new code drops the empty last word and submits `Payments_v2` and `payments_limit`, just as "pay" does in both versions.

The list presumably refreshes while the user types, so half-written words matter. A lone "!" would, taken literally, exclude every flag, because an empty key part is contained in every key. A lone "=" says nothing about either side. I drop any term where both parts are empty, which covers "!", "=" and "!=" as well as the empty strings that splitting leaves around spaces. "pay=" then behaves like "pay" until the value arrives.

Some limits are deliberate. A string value with a space in it cannot be searched as one phrase, because whitespace always separates words; "=pay" still finds "Pay now", and I see no need for quoting on a debugging screen. "pay!=true" is not an operator either: its key part is "pay!", which matches nothing. The supported spelling is "pay !=true", and the KDoc shows the exclusion mark only at the start of a word.

The constructor and the signature of `handleSearchQueryText` stay as they are, so the Dagger binding of the presenter to its contract and the generated factory still compile. Besides the KDoc of `handleSearchQueryText`, two comments would become false or incomplete, the file header that speaks of a key-filtered subset and the remark that an empty query restores the full list, so I bring all three in line. The new operators are not announced anywhere on the screen; a search hint would have to live in the view, and that is a separate matter.

Tests should pin the compatibility side first: null, empty and blank queries submit the full map, and "pay" still finds `Payments_v2` and leaves out `checkout_copy` even though its value contains the word. After that come "pay =true" and "pay=true" giving the same result, "!pay" leaving only `checkout_copy`, "=1" not finding 10, and the unfinished "!" and "=" leaving the list complete. A fake view that records the submitted maps is enough, provided the flags can be supplied through a substitute for `LDClient.get()`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads all feature flags from the LaunchDarkly client when the view is created and sends either
- * the full set or a key-filtered subset to the bound view. bindView has to run before
+ * the full set or the subset matching a search to the bound view. bindView has to run before
  * onViewCreated, because the first list only reaches a non-null view.
  */
 package com.brilatix.modules.locallogger.abtests.presenter
@@ -9,10 +9,16 @@
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.modules.locallogger.abtests.contract.AbTestsLoggerContract
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LaunchDarklyException
 import javax.inject.Inject
 import timber.log.Timber
+
+// None of these can occur in a LaunchDarkly flag key, so plain key searches never collide with them.
+private const val EXCLUDE_PREFIX = "!"
+private const val VALUE_SEPARATOR = "="
+private val WHITESPACE = Regex("\\s+")
 
 class AbTestsLoggerPresenter @Inject constructor(
     private val hapticEngine: HapticEngine,
@@ -20,8 +26,8 @@
 ) : AbTestsLoggerContract.Presenter {
 
     /**
-     * Unfiltered flags that each search filters again, so an empty query brings back the full
-     * list.
+     * Unfiltered flags that each search filters again, so an empty or blank query brings back the
+     * full list.
      */
     private var featureFlags: Map<String, LDValue> = mapOf()
     private var view: AbTestsLoggerContract.View? = null
@@ -62,11 +68,16 @@
     }
 
     /**
-     * Matching checks keys only and ignores case, so the query "pay" keeps "Payments_v2".
+     * Keeps the flags that satisfy every word of the query. Matching ignores case:
+     * - "pay" checks the key only, so it keeps "Payments_v2"
+     * - "=true" checks the value only
+     * - "pay=true" checks both
+     * - "!" in front of any of these drops the flags that the rest of the word matches
      */
     override fun handleSearchQueryText(query: String?) {
+        val terms = parseSearchTerms(query)
         view?.submitList(
-            featureFlags.filter { query.isNullOrEmpty() || it.key.contains(query, true) }
+            featureFlags.filter { flag -> terms.all { it.matches(flag.key, flag.value) } }
         )
     }
 
@@ -89,4 +100,42 @@
     override fun unbindView() {
         this.view = null
     }
+
+    private fun parseSearchTerms(query: String?): List<SearchTerm> =
+        query.orEmpty()
+            .split(WHITESPACE)
+            .map { word ->
+                val condition = word.removePrefix(EXCLUDE_PREFIX)
+                SearchTerm(
+                    keyPart = condition.substringBefore(VALUE_SEPARATOR),
+                    valuePart = condition.substringAfter(VALUE_SEPARATOR, ""),
+                    isExcluded = word.startsWith(EXCLUDE_PREFIX)
+                )
+            }
+            // Unfinished words such as "!" or "=" must not empty the list while the user types.
+            .filter { it.hasCondition }
+
+    /**
+     * One word of a search query. An empty part places no condition on the flag.
+     */
+    private class SearchTerm(
+        private val keyPart: String,
+        private val valuePart: String,
+        private val isExcluded: Boolean
+    ) {
+        val hasCondition = keyPart.isNotEmpty() || valuePart.isNotEmpty()
+
+        fun matches(key: String, value: LDValue): Boolean {
+            val isHit = key.contains(keyPart, true) &&
+                (valuePart.isEmpty() || matchesValue(value))
+            return isHit != isExcluded
+        }
+
+        // Numbers are compared as a whole, so "=1" does not find 10.
+        private fun matchesValue(value: LDValue): Boolean = when (value.type) {
+            LDValueType.NUMBER -> valuePart.toDoubleOrNull() == value.doubleValue()
+            LDValueType.STRING -> value.stringValue().contains(valuePart, true)
+            else -> value.toJsonString().contains(valuePart, true)
+        }
+    }
 }
